The horizontal ruler stops dead the moment the finger lifts, however fast the swipe was. Reaching a value far from the current one takes several drags, and the ruler feels stiff next to other scrolling controls on the platform. A quick swipe should keep the ruler moving and slow it down naturally. It must stay within the same min..max range a drag allows, and report values to the scroll listener as it moves. A new touch, or setting a value from code, should stop the motion. Screens that want the old behaviour should be able to turn this off.

Today the drag is computed entirely from positions. On ACTION_DOWN the view remembers the finger's x in mScrollLastX and the current offset in onMoved. On each ACTION_MOVE it sets dataX to the finger's travel plus onMoved, clamps that, notifies the listener, and redraws. ACTION_UP only reports the value once more. Nothing looks at how fast the finger was moving, so the ruler stops exactly where the finger left it.

The class already points toward a fling. It declares a VelocityTracker field velocityTracker, a float velocity and a boolean continueScroll, and none of them is used in onTouchEvent. The wanted behaviour is the standard one: measure release velocity, and if it is above the platform's minimum fling speed, let dataX decay smoothly toward a stop. I will give these three fields that job rather than adding parallel ones. velocityTracker collects the gesture, velocity holds the release speed, and continueScroll marks a running fling.

I could animate dataX with a hand-rolled Runnable that multiplies the velocity by a friction factor each frame. The platform's OverScroller already does this, with the system's deceleration curve and bounds built into fling(). It pairs with View.computeScroll, which the framework calls while drawing. So the loop becomes: start the fling, postInvalidate, and in computeScroll call computeScrollOffset, copy getCurrX into dataX, notify, and postInvalidate again until the scroller finishes. The only new import besides OverScroller is ViewConfiguration. It supplies the scaled minimum and maximum fling velocities, which init reads once next to the existing setup.

The fling must respect the same bounds as the drag, so the clamp cannot stay inline in ACTION_MOVE. The current code has two branches. For min == 0 it caps sum at 0 from above and at -max * mScaleMargin from below. Otherwise it caps at -min * mScaleMargin from above and at -max * mScaleMargin from below. With min = 0, -min * mScaleMargin is 0, so both branches are the same rule: the offset is kept within -max * mScaleMargin to -min * mScaleMargin. I will express that once in a clampOffset helper. The move handler and computeScroll both use it, and the same two numbers become the minX and maxX passed to OverScroller.fling. Checking the old examples: with min 0, max 100 and margin 10, a sum of 50 still becomes 0 and -1200 still becomes -1000. The fragment also calls setNumber(100, -100). There the upper bound is 1000 and the lower -1000, so a sum of 1200 becomes 1000, exactly what the old else branch gave.

Sign matters for the direction. dataX grows when the finger moves right, because sum is event.getX() minus mScrollLastX plus onMoved. VelocityTracker's x velocity is positive for rightward motion too. So the release velocity can be passed to fling unchanged, and the ruler keeps travelling the way it was dragged.

The tracker's lifecycle needs care. Every event goes through addMovement before the switch. The tracker is obtained when null and cleared on ACTION_DOWN if a stale one is still around. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity), read getXVelocity into velocity, and recycle the tracker. Only then do I decide whether to fling, based on flingEnabled and whether the absolute velocity exceeds mMinFlingVelocity. The existing listener call on ACTION_UP stays first, so callers still get a value on release as today. ACTION_CANCEL currently falls into default and does nothing. It now recycles the tracker, so a cancelled gesture does not leak one or carry its samples into the next press.

A press during a fling must stop it where it is, or the scroller would keep overwriting dataX under the finger. ACTION_DOWN therefore calls forceFinished(true) and clears continueScroll before capturing onMoved. Because onMoved is read after the stop, the new drag starts from wherever the fling had reached. That fits the existing comment that each move is computed from the offset at the press.

setCurScale has the same conflict. A fragment that sets a value while the ruler is still coasting would see its value replaced on the next frame. Inside the existing range check I stop the scroller before writing dataX. Out-of-range values are still ignored as before, and I leave a running fling alone in that case, since nothing is written. The listener is still not told about setCurScale changes. That is the current contract, and the fragment probably relies on it to avoid feedback.

computeScroll should not flood the listener. During a fling the offset changes every frame, but the reported value only changes when dataX crosses a whole step, since calculateCurrentScale divides by mScaleMargin. I compare the scale before and after each step and notify only on a change. The drag keeps its current always-notify behaviour, because changing it is not part of this task. The final position is covered: OverScroller returns true from computeScrollOffset on the frame where it reaches its end, so the last value is reported then. After that, the next call sees the scroller finished and clears continueScroll. The step is clamped through clampOffset as well, which matters if setNumber narrows the range mid-fling. The next frame then pulls dataX back inside the new bounds instead of drawing past them.

The drag also calls requestLayout on each move. I do not copy that into computeScroll. A layout pass per animation frame is needlessly heavy, and postInvalidate is what actually moves the ticks, since onDrawScale adds dataX to every tick position.

For the option, a public setFlingEnabled(boolean) next to setOnScrollListener is the smallest surface. It defaults to true, because the point of the change is that swiping feels natural out of the box. A screen that needs release-and-stay precision can switch it off, and then ACTION_UP behaves exactly as today. I also override onDetachedFromWindow to stop the scroller and recycle the tracker, so a view removed mid-fling does not keep scheduling redraws.

A worked example, with margin 10, min 0 and max 100. The user drags so dataX is -300, which reports 30, then releases with an x velocity of -2000 px/s. Today dataX stays at -300 and the value stays 30. With the change, 2000 exceeds the platform minimum, so the scroller starts from -300 heading toward more negative offsets. Each frame reports 31, 32 and so on as step boundaries are crossed. It stops wherever the friction curve ends, but never below -1000, so never above 100. A slow release at, say, 20 px/s is below the typical minimum fling velocity, so nothing moves and the value stays 30, same as today.

A test should pin down a few things. The clamp gives the same results as the old branches for min 0 and for min -100. A fast release changes the reported value after ACTION_UP, while a slow one does not. The value never leaves min..max during a fling. ACTION_DOWN and setCurScale both stop a fling in progress. With setFlingEnabled(false), ACTION_UP leaves dataX untouched. The class header comment lists who writes dataX, so it now has to mention the fling as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler that the user drags sideways under a fixed pointer at the display's
  * center, and reports the value under that pointer. A single pixel offset, dataX, is the shared
- * state: touch moves and setCurScale write it, onDrawScale shifts every tick by it, and
+ * state: touch moves, the fling that follows a fast release, and setCurScale write it, onDrawScale
+ * shifts every tick by it, and
  * calculateCurrentScale turns it back into a value. Tick spacing is one hundredth of the display
  * width, set once in init, together with the range read from XML attributes (defaults 0 to 100).
  * Values that are multiples of five get a short tick, multiples of twenty-five get a long tick,
@@ -19,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import com.dalrivio.publik.R;
 
@@ -58,8 +61,22 @@
 
     private int rightNum = 0;
 
+    /**
+     * Collects the finger's movement from press to release so a fast release can keep the ruler
+     * moving.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * True while a fling started by a release is still moving dataX.
+     */
     private boolean continueScroll;
+    /**
+     * Animates dataX after a fast release, within the same bounds a drag is clamped to.
+     */
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean flingEnabled = true;
 
     protected int mRectWidth;
     protected int mRectHeight;
@@ -96,6 +113,11 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(getResources().getColor(R.color.white));
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.vepub_HorizontalScaleView);
         //三个属性：刻度尺最小值、刻度尺最大值、刻度尺高度。
@@ -230,32 +252,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running fling where it is, and the drag continues from there.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                continueScroll = false;
                 mScrollLastX = x;
                 onMoved = dataX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The new offset is the offset at press plus the finger's travel since the press.
                 int sum = (int) (event.getX() - mScrollLastX + onMoved);
-                dataX = sum;
-                // Both branches clamp the offset to between -max and -min steps, e.g. min 0, max
-                // 100, margin 10: a sum of 50 becomes 0 and a sum of -1200 becomes -1000.
-                if (min == 0) {
-                    if (sum > 0) {
-                        dataX = 0;
-                    } else if (sum < -max * mScaleMargin) {
-                        dataX = -max * mScaleMargin;
-                    }
-                } else {
-                    // 偏移量为负的刻度值乘以间距
-                    if (sum > -min * mScaleMargin) {
-                        dataX = -min * mScaleMargin;
-                    }
-                    if (dataX < -max * mScaleMargin) {
-                        dataX = -max * mScaleMargin;
-                    }
-                }
+                dataX = clampOffset(sum);
                 if (mScrollListener != null) {
                     mScrollListener.onScaleScroll(calculateCurrentScale());
                 }
@@ -268,6 +284,16 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScaleScroll(calculateCurrentScale());
                 }
+                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A release faster than the platform's minimum fling speed keeps the ruler moving.
+                if (flingEnabled && Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -275,6 +301,64 @@
         // Returning true for every action, ACTION_DOWN included, keeps later move and up events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps an offset between -max and -min steps, the range both a drag and a fling may reach,
+     * e.g. min 0, max 100, margin 10: 50 becomes 0 and -1200 becomes -1000.
+     */
+    private int clampOffset(int offset) {
+        // 偏移量为负的刻度值乘以间距
+        int upper = -min * mScaleMargin;
+        int lower = -max * mScaleMargin;
+        if (offset > upper) {
+            return upper;
+        }
+        if (offset < lower) {
+            return lower;
+        }
+        return offset;
+    }
+
+    /**
+     * Lets dataX keep moving in the direction of the release and slow down to a stop.
+     *
+     * @param velocityX 抬起时的水平速度，像素每秒
+     */
+    private void startFling(int velocityX) {
+        continueScroll = true;
+        mScroller.fling(dataX, 0, velocityX, 0, -max * mScaleMargin, -min * mScaleMargin, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (continueScroll && mScroller.computeScrollOffset()) {
+            int before = calculateCurrentScale();
+            dataX = clampOffset(mScroller.getCurrX());
+            // Only whole-step changes are reported, not every animation frame.
+            if (mScrollListener != null && calculateCurrentScale() != before) {
+                mScrollListener.onScaleScroll(calculateCurrentScale());
+            }
+            postInvalidate();
+        } else {
+            continueScroll = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        continueScroll = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -294,8 +378,11 @@
      * @param scale 刻度值
      */
     public void setCurScale(int scale) {
-        // Values outside min..max are ignored, and the listener is not told about the change.
+        // Values outside min..max are ignored, and the listener is not told about the change. A
+        // running fling stops so it cannot carry the ruler away from the value set here.
         if (scale >= min && scale <= max) {
+            mScroller.forceFinished(true);
+            continueScroll = false;
             dataX = -scale * mScaleMargin;
             invalidate();
         }
@@ -305,6 +392,19 @@
         mScrollListener = listener;
     }
 
+    /**
+     * 设置抬起后是否继续惯性滑动，默认开启
+     *
+     * @param enabled false 时抬起手指刻度尺立即停止
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+            continueScroll = false;
+        }
+    }
+
     public interface OnScrollListener {
         void onScaleScroll(int scale);
 
